The error cases for the report scanners rest on one broken fixture, malformed.xml. A report whose bytes simply stop, as after an interrupted upload or copy, is a separate way to be unreadable, and no case names it. Cover reports that end early, both inside a tag and between tags: scanners that reject malformed input should reject these too, and the tag census should keep what it has counted.

malformedReportIsRejected hands each scan exactly one input, the raw malformed.xml, and expects the exception type paired with that scan. The census assertion just above it uses the same file. So the whole error path is pinned by whatever single fault that fixture holds, and nothing in the test says what the fault is. A report that ends too soon is a different situation: every byte present is well formed, and the trouble only appears when the parser asks for more. A scanner that took the end of its input for the end of the report would return a partial result quietly, and that is the failure I want a case to catch.

Two stopping points are worth separating. If the text ends inside a start tag, the parser has an unfinished element in hand. If it ends after a complete element, the last event succeeds and only the open ancestors show that something is missing. The second is the easier one to mistake for a normal finish. I take both from one small report with a single DataSource and its CasResource, stopped just before a given piece of text. Stopping before table= leaves the text ending in library="Public" and a space; stopping before the closing DataSource tag leaves a finished CasResource with three elements still open.

I could add two more fixture files, but then the reader has to open them to learn where they stop, and the change would spread beyond this class. Passing the stopping text keeps that visible at the call. Going through written() is no use for the broken bytes themselves, since it reads the report into the model first, and the existing comment already says that this fails on malformed input. Adding the assertions to the existing parameterized test means each scan keeps its own expected exception without a second list of scans to maintain. The messages on the new assertions tell the two stopping points apart when one fails.

For the census the expected counts differ by stopping point, so it gets its own rows. With table= the expected map has SASReport, DataSources and DataSource at 1 each, because the CasResource start tag never finishes. With the closing DataSource tag as the stopping text, CasResource joins them at 1. Today neither input is tried at all; with the new rows, an implementation that throws, drops its counts or counts the unfinished tag fails.

The scanners themselves are outside this change. I expect them to pass, since a premature end probably reaches them as the same kind of parse error as malformed.xml does, but that still has to be checked by running the class. One detail in the helper: if the stopping text does not occur in the report, indexOf gives -1 and substring throws an index exception, which is not among the exceptions the scans are expected to raise, so a mistyped argument cannot pass as a rejection.

@@ -318,12 +318,27 @@
                 new SimpleParseUtil().processInputBirdXml(resource("malformed.xml")));
     }
 
+    @ParameterizedTest
+    @CsvSource({
+        "table=,        SASReport DataSources DataSource",
+        "</DataSource>, SASReport DataSources DataSource CasResource"})
+    void tagCensusOfAReportCutShortCountsTheFinishedStartTags(String end, String counted) throws Exception {
+        // The first row stops inside the CasResource start tag, which therefore does not count.
+        // The second stops after the whole element, with its three ancestors still open.
+        Map<String, Integer> expected = Stream.of(counted.split(" ")).collect(Collectors.toMap(tag -> tag, tag -> 1));
+
+        assertEquals(expected, new SimpleParseUtil().processInputBirdXml(cutShort(end)));
+    }
+
     // Error path shared by jobs 9-12
     @ParameterizedTest
     @MethodSource
     void malformedReportIsRejected(Scan scan, Class<? extends Exception> expected) {
         // malformed.xml is read raw because written() would fail while parsing it into the model.
         assertThrows(expected, () -> scan.run(resource("malformed.xml")));
+        // A report that merely stops must not pass for a complete one, wherever it stops.
+        assertThrows(expected, () -> scan.run(cutShort("table=")), "cut inside a start tag");
+        assertThrows(expected, () -> scan.run(cutShort("</DataSource>")), "cut between two tags");
     }
 
     /**
@@ -357,6 +372,14 @@
         return new ByteArrayInputStream(XML.getXMLAsString(XML.readReport(resource(name))).getBytes(StandardCharsets.UTF_8));
     }
 
+    private static InputStream cutShort(String end) {
+        // A well-formed report up to, but not including, the first occurrence of end.
+        String report = "<SASReport><DataSources>"
+                + "<DataSource name=\"ds3\" label=\"TYRES\"><CasResource server=\"cas-shared\" library=\"Public\" table=\"TYRES\"/></DataSource>"
+                + "</DataSources></SASReport>";
+        return new ByteArrayInputStream(report.substring(0, report.indexOf(end)).getBytes(StandardCharsets.UTF_8));
+    }
+
     private static InputStream resource(String name) {
         // A relative name resolves against this class's package, so fixtures sit in a scan folder
         // beside it. assertNotNull fails the test with the missing name.
